The quantity dialog only checks that something was typed before handing the text on and closing. Entries such as "abc", "-3" or "1.5" for a product counted in whole units are accepted, and the dialog closes as if they were valid. The caller is left to cope with them or fail. Also, a bill status other than 1, 2, 51 or 52 gets no message at all when OK is pressed with an empty field, so the button seems to do nothing. The dialog should reject unusable quantities with a clear message and stay open so the user can correct them. An empty field should always show a prompt.

Today the OK handler trims the text of realInCountEt and tests only TextUtils.isEmpty. Any non-empty string goes straight to inCountListener.handleString, the keyboard is hidden and the dialog is dismissed. The comment in the handler even says the input is passed on unparsed. The EditText may well be restricted to numbers in the layout, but the dialog itself guarantees nothing. Signs, stray dots and decimals in whole-unit products can still reach the listener. The activities that open this dialog probably parse the string themselves. A bad entry there either crashes or fails silently, and the dialog closes as soon as the listener returns. The user then has to reopen it to try again.

The second gap is in the empty branch. It has four explicit checks for status 1, 2, 51 and 52 and no final else. The field comment on status says it outright: any other value is labelled like 2 but gets no empty-input prompt. Yet initData's final else gives such a status the hint "请输入入库数量". Pressing OK on an empty field there does nothing visible. The fix is a trailing else that shows that same text, so the prompt matches the hint the user is looking at.

For the quantity check I want one place that turns the trimmed text into a message, or into nothing when the entry is fine. I add a private helper, checkInputCount, that returns the toast text or null. The OK handler calls it right after the emptiness test and, on a non-null result, shows the toast and returns before the listener, dismissInputMethod or dismiss run. The dialog stays open with the text still in the field. I keep the existing if/else shape of the handler instead of restructuring it, so the empty-input chain stays as readable as before.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. Double accepts things like "NaN", "Infinity" or "5d", which are not quantities anyone means to type. BigDecimal rejects those with NumberFormatException and gives exact scale information. That matters for the decimal rule. I need a new import of java.math.BigDecimal.

The rules follow what initData already implies about quantities. Negative values are rejected with "数量不能为负数". For skuType 1, initData shows needQty, recommendQty and abnormalQty through Arith.div1000. Those products are therefore probably stored in thousandths, so more than three decimal places cannot be represented, and I reject those with "数量最多保留三位小数". For every other skuType the quantities are shown as they are, as whole numbers, so any fractional part is rejected with "该商品数量必须为整数". Text that does not parse at all gets "请输入有效的数字". When productVO is null there is no skuType to consult, and the whole-number rule applies. Zero is accepted, since a zero outbound or return count may be legitimate, and rejecting it is not this change's business.

The fraction test uses stripTrailingZeros().scale(), so "2.50" counts as one decimal place and "3.0" as a whole number. I short-circuit zero before stripping. Some older runtimes leave a zero such as "0.0" with a positive scale after stripTrailingZeros, which would otherwise wrongly reject it for whole-unit products. Exponent forms like "1e3" strip to a negative scale and are treated as whole numbers, which is correct. A comma decimal such as "1,5" does not parse and gets the invalid-number message.

What the listener receives does not change when the entry is valid. It is still the trimmed string exactly as typed, not a normalised number. Callers that parse "2.50" or "07" today keep getting the same text. Only the set of strings that reach them shrinks.

Some examples. With status 2, skuType 0 and the entry "abc", the current code calls handleString("abc") and closes. With the new code the toast "请输入有效的数字" appears and nothing is handed on. With skuType 0 and "1.5", the current code passes "1.5" along. Now the scale after stripping is 1, so the toast reads "该商品数量必须为整数". With skuType 1 and "2.50", the stripped scale is 1, which is within three places, and "2.50" is passed on unchanged as before. With status 3 and an empty field, today nothing happens. Now "请输入入库数量" is shown.

Comments have to follow. The class header's sentence about pressing OK with text must say that only a usable quantity is handed on and that other text keeps the dialog open with a toast. The status field comment must no longer claim that other statuses get no prompt. The handler comment about passing the input unparsed becomes false and is rewritten.

A test should pin down the following. Empty input shows the prompt for each of 1, 2, 51, 52 and for an unlisted status. "abc", "-1", "1.5" with skuType 0, and "1.2345" with skuType 1 each show their message without calling the listener. "0", "3.0" with skuType 0 and "2.50" with skuType 1 call the listener with the exact trimmed text and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for entering one product's quantity. The int status chooses the layout, the
  * labels, the hint and the empty-input prompt. The constructor picks the layout and stores its
  * arguments, then looks up views, fills them from the product and wires the buttons; this order
- * matters because each step needs the one before. Pressing OK with text hands the trimmed string
- * to the HandleStringListener and closes the dialog. setProductVO lets one dialog instance be
+ * matters because each step needs the one before. Pressing OK with text that reads as a usable
+ * quantity hands the trimmed string to the HandleStringListener and closes the dialog; any other
+ * text keeps the dialog open and shows a toast saying what is wrong. setProductVO lets one dialog instance be
  * refilled for another product.
  */
 package cn.rallevex.stockmanager.allocate;
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.rallevex.scaffold.common.CommonUtils;
 import cn.rallevex.stockmanager.listener.HandleStringListener;
 import cn.rallevex.stockmanager.util.Arith;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Statuses 1, 2, 51 and 52 each get their own labels and prompt. Any other value is labelled
-	 * like 2 but gets no empty-input prompt.
+	 * and prompted like 2.
 	 */
 	int status;
 
@@ -81,9 +84,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The input is trimmed and passed on unparsed; only emptiness is checked here.
+				// The input is trimmed and checked as a quantity, but the trimmed string itself
+				// is what gets passed on.
 				String realInCount = realInCountEt.getText().toString().trim();
 				if(!TextUtils.isEmpty(realInCount)){
+					String error = checkInputCount(realInCount);
+					if(error != null){
+						// An unusable entry leaves the dialog open so it can be corrected.
+						ToastUtil.show(error);
+						return;
+					}
 					inCountListener.handleString(realInCount);
 					// The keyboard is hidden while the dialog is still showing, because
 					// dismissInputMethod takes the window token from the dialog's focused view.
@@ -91,7 +101,7 @@
 					AllocationInputDialog.this.dismiss();
 				}else{
 					// Empty input leaves the dialog open. Statuses 1, 2, 51 and 52 show their own
-					// toast; any other status shows nothing.
+					// toast; any other status shows the status 2 prompt, matching its hint.
 					if(status == 1){
 						ToastUtil.show("请输入出库数量");
 					}else if(status == 2){
@@ -100,6 +110,8 @@
 						ToastUtil.show("请输入退回数量");
 					} else if(status == 52){
 						ToastUtil.show("请输入再入数量");
+					} else {
+						ToastUtil.show("请输入入库数量");
 					}
 				}
 			}
@@ -112,6 +124,35 @@
 				AllocationInputDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Checks a trimmed, non-empty entry. Returns the message to show, or null when the entry is a
+	 * usable quantity: not negative, whole for ordinary products and at most three decimals for
+	 * skuType 1, whose quantities are shown through Arith.div1000.
+	 */
+	private String checkInputCount(String input) {
+		BigDecimal count;
+		try {
+			count = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			return "请输入有效的数字";
+		}
+		if (count.signum() < 0) {
+			return "数量不能为负数";
+		}
+		if (count.signum() == 0) {
+			return null;
+		}
+		int scale = count.stripTrailingZeros().scale();
+		if (productVO != null && productVO.skuType == 1) {
+			if (scale > 3) {
+				return "数量最多保留三位小数";
+			}
+		} else if (scale > 0) {
+			return "该商品数量必须为整数";
+		}
+		return null;
 	}
 
 	/**
